The offline news-tab test only checks that the list has no adapter and that the no-Internet toast shows. No server runs during it, so a tab that fetched the feed anyway would simply fail to connect, and the test would not notice. It should prove that no feed request goes out at all while the device is offline.

Today `feedServer(status)` starts an `HttpServer` on the `http.proxyPort` port. Its handler answers every exchange with the feed bytes or with an empty body, and keeps no record of what it served. `newsTabOfflineReadsNothing` sets `Device.online(false)`, launches `MainActivity`, and asserts that there is no adapter and that the toast reads "Không có Internet. Vui lòng kiểm tra kết nối!". Its comment says no feed server is started. That is the weak spot. If the tab ignored the offline check and fired the request anyway, the request would go to a closed port and fail. The list would still have no adapter. If the offline toast is the one `toast()` reports, the test still passes, so it cannot tell "never asked" apart from "asked and refused".

I want the server to count the requests it receives, and I want the offline test to run a server and then assert that the count is zero. Another way would be to check that the load-failure toast never appeared. That depends on how `toast()` picks among several toasts, and it says nothing about traffic. A request count is a direct fact about the network. I keep `feedServer(int status)` as it is and have it delegate to a new overload that takes an `AtomicInteger`. That way the success and 500 tests stay unchanged. I use `AtomicInteger` because the handler runs on the server's own thread while the test reads the count on the main thread, and a plain field would not be safely visible across those threads. The handler increments the counter before it looks at the URI, so any request counts, including one for a different URL.

Example: offline launch with the tab behaving correctly. The count stays 0, the adapter is null, and the toast is the no-Internet text, so the test passes as before. If a regression moved the fetch ahead of the connectivity check, the new test would see the request reach the server and read a count of 1 instead of 0, and it would fail even though the adapter and toast assertions alone might still pass.

Running a server in the offline test means it must follow the same pattern as the others: start before launch, stop in `finally`, so the port is free for the next test. The method now declares `throws IOException` because `HttpServer.create` can throw. The comment about no server being started becomes false, so I rewrite it to say why the server runs. The overload needs an import for `java.util.concurrent.atomic.AtomicInteger`. I read the count only after `launch` returns. The file's header notes that the list is already checked right after launch, which probably means any load has finished by then, so a late request is not a concern for this check.

I leave the online tests without a count assertion. Pinning "exactly one request" there would assume the activity never reloads on resume, which is probably true but is not what this change is about.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,14 @@
 
     /** Serves the feed as the proxy that the test run's http.proxyHost and http.proxyPort name. */
     private static HttpServer feedServer(final int status) throws IOException {
+        return feedServer(status, new AtomicInteger());
+    }
+
+    /**
+     * Same as feedServer(status), and also counts every request the server receives in requests,
+     * so a test can show whether the app asked for anything at all.
+     */
+    private static HttpServer feedServer(final int status, final AtomicInteger requests) throws IOException {
         // The port comes from the http.proxyPort system property. Integer.getInteger returns null
         // when that property is unset, and unboxing null throws, so the test run must set it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
@@ -53,6 +62,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Every request counts, whatever its URI, before the answer is chosen.
+                requests.incrementAndGet();
                 // Requests sent through a proxy carry the full URL, so the whole URI is compared.
                 // Any other request gets an empty body.
                 byte[] body = exchange.getRequestURI().toString().equals("http://vietnamnet.vn/rss/suc-khoe.rss")
@@ -134,13 +145,21 @@
     }
 
     @Test
-    public void newsTabOfflineReadsNothing() {
-        // The device is set offline before launch, so the news tab loads nothing and no feed
-        // server is started.
-        Device.online(false);
-        MainActivity activity = launch(MainActivity.class);
-        assertNull(((ListView) activity.findViewById(R.id.listNews)).getAdapter());
-        assertEquals("Không có Internet. Vui lòng kiểm tra kết nối!", toast());
+    public void newsTabOfflineReadsNothing() throws IOException {
+        // The device is set offline before launch, so the news tab loads nothing. The feed server
+        // runs anyway and counts requests, so the test shows the feed was never asked for rather
+        // than asked for and refused.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = feedServer(200, requests);
+        try {
+            Device.online(false);
+            MainActivity activity = launch(MainActivity.class);
+            assertNull(((ListView) activity.findViewById(R.id.listNews)).getAdapter());
+            assertEquals("Không có Internet. Vui lòng kiểm tra kết nối!", toast());
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
